The internet-over-Wi-Fi pair does not manage Wi-Fi cleanly. Releasing with turnWifiOff true switches Wi-Fi off even when the user had it on before any client asked. The service records whether it switched Wi-Fi on itself, but only logs that fact.

A request from an unknown or expired client can also mark the client or switch Wi-Fi on before being rejected as INVALID_CLIENT.

Two overlapping requests can read the count of clients needing internet and the flag in between each other's updates. Wi-Fi should only be switched back off if the service switched it on.

getInternetOverWiFi starts by reading the Wi-Fi state from the events handler. It then marks the client in the registry with setRequiredInternet(clntId, true). If Wi-Fi is off and the caller passed turnWiFiOn, it calls setWiFi(true) on the calling thread and sets m_WeFiTurnedInetOn. Only after all of that does it reach postAction, which is where the registry lookup and expiry check happen. releaseInternetOverWiFi checks for an unknown id and clears the client's flag. It then reads numOfInetRequiring, and if the count is zero or less and turnWifiOff is true, it switches Wi-Fi off. Whenever the count is zero or less, it clears m_WeFiTurnedInetOn.

The first weakness is in the release decision. m_WeFiTurnedInetOn exists to say whether this service switched Wi-Fi on, and its own comment admits it is otherwise read only for logging. The turn-off condition ignores it. Take Wi-Fi already at INTERNET when client A calls getInternetOverWiFi. The early branch posts a success notification and leaves the flag false. If A then calls releaseInternetOverWiFi with turnWifiOff true, the count drops to 0 and the current code calls setWiFi(false). That switches off a connection the user had before any client asked for it. The fix is for the inner condition to also require m_WeFiTurnedInetOn. In that example the new code logs that Wi-Fi is being left on and does not switch it. The flag is still cleared because the count reached zero, as it is today.

The second weakness is the order of operations in getInternetOverWiFi. Take an expired client X with Wi-Fi off and turnWiFiOn true. Today X gets marked, Wi-Fi is switched on, and the flag is set. Then postAction finds the entry expired, removes it and returns INVALID_CLIENT. Wi-Fi stays on for a request that was refused, and the flag claims the service owns that state. An unknown id gets the same Wi-Fi switch. Whatever setRequiredInternet does with an id that has no entry is probably harmless, but the switch is not. Under the new code X gets INVALID_CLIENT through the same postAction path, and nothing is marked or switched.

For the rejection I considered factoring postAction's two rejection branches into a shared helper that both places could call. That would restructure the busiest method in the class, which every other request depends on, only to serve this one pair. Instead, getInternetOverWiFi looks the client up itself first. When the entry is null or isExpired() returns true, it calls postAction with the same GetWeFiBasicStateAction it would post anyway. For such a client, postAction's validated overload never reaches submitOnThreadPool. It takes the unknown-client branch or the expired branch, reports INVALID_CLIENT through the callback, removes an expired entry, and returns. The caller therefore gets exactly the same result, callback and registry cleanup it gets today, minus the side effects.

That early lookup has a small window. A client could finish registering between my lookup and postAction's own lookup. In that case the basic-state action would be queued without the client being marked or Wi-Fi being touched. The caller still gets OK and a state answer and can simply ask again. I accept that rather than holding the registry still, which this class has no way to do. The reverse window, where a client expires after my check, still ends in postAction rejecting it. The mark may then briefly outlive the request, but the entry it sits on is being removed.

The third weakness is concurrency. Binder calls arrive on several threads. Only postAction takes a lock, and releaseInternetOverWiFi takes none at all. Suppose one client's request sets the flag while another client's release reads a zero count. Depending on interleaving, Wi-Fi can be switched off right after being switched on for someone, or the flag can be cleared while a client still needs internet. I add a private lock object, m_inetSyncObj, that both methods hold for the whole of their marking, counting and switching.

I do not reuse m_postActionSyncObj for this, because postAction is a generic serializer for all requests and getInternetOverWiFi calls into it. Nesting is fine as long as the order is always the inet lock first and the post lock second. postAction never calls back into this pair, so that order holds. The field comment states the order, so nobody reverses it later.

Wrapping the existing bodies in a synchronized block would reindent every line of both methods. To avoid that, each public method does its quick validation and then, inside the lock, delegates to a private locked body that keeps the old statements in place. These are getInternetOverWiFiLocked and releaseInternetOverWiFiLocked. The javadoc stays on the public overrides. releaseInternetOverWiFi's unknown-client rejection stays outside the lock, exactly as before. So do its INVALID_CLIENT result and its callback.

SetWiFiOffState also writes m_WeFiTurnedInetOn, and it is called from elsewhere when Wi-Fi goes off by other means. I deliberately leave it lock-free. If it took the inet lock, a caller that reaches it while setWiFi is still running under that lock could wait on us. setWiFi is probably asynchronous, but that still has to be checked, and a plain flag write does not need the lock. Instead, the flag becomes volatile, so the cleared value is seen by whichever thread next runs the release decision.

Some comments become false and need rewriting. The one claiming the client is marked before postAction validates it is now wrong. The release example ending with "Wi-Fi is switched off" now needs the condition that the service switched it on. The flag's own comment no longer holds either, since the flag is no longer log-only. The release javadoc and the class header gain the "only if this service switched it on" rule. The release comment about validating the client itself, with no expiry check and all work on the calling thread, stays true and stays as is.

The two-client scenario still behaves as before when the service did turn Wi-Fi on. A and B both need internet and the flag is set. A releases and the count is 1, so the else branch leaves Wi-Fi alone. B releases with turnWifiOff true and the count is 0. The flag is set, so setWiFi(false) runs, exactly as today. If B releases with turnWifiOff false, the new guard branch is not entered, nothing switches, and the flag is cleared, also as today.

Return values for accepted requests do not change. getInternetOverWiFi still returns whatever postAction returns for the notification or the basic-state action. releaseInternetOverWiFi still returns OK for any known client. The log text in the locked bodies is unchanged. The only new log line is the one saying Wi-Fi is being left on.

A test should pin down several cases. For an expired client with Wi-Fi off and turnWiFiOn true, the result is INVALID_CLIENT, setWiFi is never called, and the flag stays false. A release after a request that found Wi-Fi already at INTERNET must not call setWiFi(false), even with turnWifiOff true. A request that switched Wi-Fi on, followed by a release from the same single client with turnWifiOff true, must still switch it off and clear the flag. Finally, SetWiFiOffState between a request and its release must stop the release from switching Wi-Fi off.

@@ -6,7 +6,8 @@
  * action. The events handler is created in the constructor and registered with the engine on a
  * pool thread; it is shared with most actions for client and state access. wefiInit is the only
  * request queued without requiring a registered client. The internet-over-Wi-Fi pair tracks which
- * clients need Wi-Fi internet and whether this service switched Wi-Fi on.
+ * clients need Wi-Fi internet and whether this service switched Wi-Fi on; it runs under its own
+ * lock and only switches Wi-Fi off again when this service was the one that switched it on.
  */
 package com.bratenor.engine.sdk;
 
@@ -129,10 +130,18 @@
 	private Object m_postActionSyncObj = new Object(); // for serializing postAction's
 	/**
 	 * Set only when getInternetOverWiFi itself switches Wi-Fi on. It is cleared by
-	 * SetWiFiOffState, or by releaseInternetOverWiFi once no client still needs internet. Within
-	 * this class it is otherwise read only for logging.
-	 */
-	private boolean m_WeFiTurnedInetOn = false;
+	 * SetWiFiOffState, or by releaseInternetOverWiFi once no client still needs internet.
+	 * releaseInternetOverWiFi switches Wi-Fi off only while it is set, so Wi-Fi that was already on
+	 * before any client asked for internet is left alone. Volatile because SetWiFiOffState clears it
+	 * without taking m_inetSyncObj.
+	 */
+	private volatile boolean m_WeFiTurnedInetOn = false;
+	/**
+	 * Serializes getInternetOverWiFi and releaseInternetOverWiFi, so marking or clearing a client,
+	 * reading the count of clients needing internet and switching Wi-Fi happen as one step. It is
+	 * taken before m_postActionSyncObj, never while holding it.
+	 */
+	private final Object m_inetSyncObj = new Object();
 	
 	/* internal use */
 	static final RequiredDelayActionsMap TimedActions = new RequiredDelayActionsMap();
@@ -333,6 +342,26 @@
 	@Override
 	public ZennoViaResults getInternetOverWiFi(IZennoViaCallback callback, WeFiSdkClientIdentity clntId, boolean turnWiFiOn)
 	{
+		// An unknown or expired client goes straight to postAction, which reports INVALID_CLIENT
+		// (removing an expired entry) and queues nothing. Such a request therefore neither marks
+		// the client as needing internet nor switches Wi-Fi on.
+		SdkClient client = m_sdkHndlr.sdkClnts().getClient(clntId);
+		if (null == client || client.isExpired())
+		{
+			return postAction(callback, WeFiRequests.GET_INTERNET_OVER_WIFI, clntId, new GetWeFiBasicStateAction(clntId, m_sdkHndlr));
+		}
+		
+		synchronized (m_inetSyncObj) {
+			return getInternetOverWiFiLocked(callback, clntId, turnWiFiOn);
+		}
+	}
+	
+	/**
+	 * Body of getInternetOverWiFi for a client that passed the registry checks; runs under
+	 * m_inetSyncObj.
+	 */
+	private ZennoViaResults getInternetOverWiFiLocked(IZennoViaCallback callback, WeFiSdkClientIdentity clntId, boolean turnWiFiOn)
+	{
 		boolean internetWasOn;
 		// Both INTERNET and NO_INTERNET count as already connected. A Wi-Fi connection without
 		// internet therefore still takes the early success path below.
@@ -344,8 +373,8 @@
 		
 		LOG.w("getInternetOverWiFi: before set - state=",wifiState, ", alreadyConnected=",internetWasOn, 
 				", Inte Count=",m_sdkHndlr.sdkClnts().numOfInetRequiring());
-		// The client is marked as needing internet before postAction validates it, and the mark
-		// stays until releaseInternetOverWiFi clears it.
+		// The client has already passed the registry checks, so only a known, unexpired client is
+		// marked. The mark stays until releaseInternetOverWiFi clears it.
 		m_sdkHndlr.sdkClnts().setRequiredInternet(clntId, true);
 		LOG.w("getInternetOverWiFi: after set - Inte Count=",m_sdkHndlr.sdkClnts().numOfInetRequiring());
 		
@@ -461,7 +490,8 @@
 
 	/**
 	 * The given client is no longer in need of internet over WiFi.<br>
-	 * If there is no other client waiting for internet over WiFi - <br> Wi-Fi is turned off when turnWifiOff is true.
+	 * If there is no other client waiting for internet over WiFi - <br> Wi-Fi is turned off when turnWifiOff is true<br>
+	 * and Wi-Fi was switched on by getInternetOverWiFi; Wi-Fi that was already on is left alone.
 	 */
 	@Override
 	public ZennoViaResults releaseInternetOverWiFi(IZennoViaCallback callback, WeFiSdkClientIdentity clntId, boolean turnWifiOff)
@@ -483,18 +513,34 @@
 			return ZennoViaResults.INVALID_CLIENT;
 		}
 		
+		synchronized (m_inetSyncObj) {
+			return releaseInternetOverWiFiLocked(client, turnWifiOff);
+		}
+	}
+	
+	/**
+	 * Body of releaseInternetOverWiFi for a known client; runs under m_inetSyncObj so the count
+	 * and m_WeFiTurnedInetOn cannot change between the check and the Wi-Fi switch.
+	 */
+	private ZennoViaResults releaseInternetOverWiFiLocked(SdkClient client, boolean turnWifiOff)
+	{
 		// The flag is cleared directly on the client entry, and only then is the registry's count
 		// of clients needing internet read.
 		client.setRequiresInternet(false);
 		LOG.w("releaseInet: m_WeFiTurnedInetOn="+m_WeFiTurnedInetOn, ", requestWifiOff="+turnWifiOff,
 				", removed, m_inetCallbacks size="+m_sdkHndlr.sdkClnts().numOfInetRequiring());
-		// Example: clients A and B both need internet. A releases, the count is 1, and the else
-		// branch leaves Wi-Fi alone. B then releases with turnWifiOff true, the count is 0, and
-		// Wi-Fi is switched off.
+		// Example: clients A and B both need internet and getInternetOverWiFi switched Wi-Fi on.
+		// A releases, the count is 1, and the else branch leaves Wi-Fi alone. B then releases with
+		// turnWifiOff true, the count is 0, and Wi-Fi is switched off. Had Wi-Fi already been on
+		// before any of them asked, m_WeFiTurnedInetOn would be false and Wi-Fi stays on.
 		if (m_sdkHndlr.sdkClnts().numOfInetRequiring() <= 0)
 		{
 			LOG.w("releaseInet: inside if");
-			if(turnWifiOff)
+			if(turnWifiOff && !m_WeFiTurnedInetOn)
+			{
+				LOG.i("releaseInet: Wi-Fi was not switched on by SdkService, leaving it on");
+			}
+			else if(turnWifiOff)
 			{
 				LOG.i("turn Wi-Fi off from SdkService:releaseInternetOverWiFi");
 				SingleServiceContext.getInstance().cmds().setWiFi(false);
